The five methods that record toolbox task events each repeat the same steps: the CommonCarrier.isToolBoxUse() check, a new map, the package and task_id fields, and the VerticalAnalytics.onEvent call. Only the event id and a few extra fields differ. Because the events of one task are tied together by task_id, a later change applied to some copies and missed in others would break that link unnoticed. Please state these common steps in one place. Method signatures, event ids, field names, values and field order must stay as they are, and nothing may be sent while the check is false.

All five public methods have the same shape. Each one asks CommonCarrier.isToolBoxUse(), creates a mutableMapOf<String, Any>(), stores packageName under "package", stores createTime.toString() under "task_id", adds whatever is specific to its event, and passes the map to VerticalAnalytics.onEvent with its own event id constant. recordTaskComplete adds nothing, so its whole body is the common part. recordTaskPause and recordTaskInstall add three fields each, which means that less than half of their code says anything about the event itself.

The repetition matters because of what task_id does. The header comment says that passing the same createTime for one task is what lets its events share a task_id. That only works if all five methods turn createTime into a string in the same way and store it under the same key. Today this agreement is kept by five identical lines. If somebody changed the key or the formatting in four of them, the code would still compile, and the fifth event would simply stop matching the others. The isToolBoxUse() check carries a similar risk, since a copy without it would send events that should be held back.

I want one private function, recordTaskEvent, that owns the check, the two common fields and the send. It takes the event id, packageName and createTime, plus a function parameter named addFields that receives the map and puts in the event's own fields. Each public method then consists of a single call that names its event id and, where needed, a short block with its extra fields. Reading recordTaskContinue, for instance, shows at once that it adds type and progress.

A smaller step would be a function that only returns the map with "package" and "task_id" filled in. That would leave the check and the onEvent call in all five methods, so the half of the duplication that decides whether anything is sent would remain. Another option is to pass the extra fields as a vararg of pairs. That reads well too, but the pairs would be built before the check runs, even when nothing is going to be sent. With a block, the extra fields are only evaluated after the check has passed, as they are now.

I make recordTaskEvent inline for the same reason. The blocks capture parameters such as type and errorCode, so an ordinary higher-order function would normally allocate a function object on every call, including calls where isToolBoxUse() is false. With inlining, the compiled methods do roughly what the present ones do. The function is private and short and has only five call sites, so the cost in code size is negligible.

addFields gets an empty default because recordTaskComplete has no fields of its own. Its call is then just the event id, packageName and createTime, which agrees with the comment above it saying that it sends only package and task_id. I do not want to add type there to make it resemble the other methods, because that would change the data that is sent.

Field order deserves a moment. mutableMapOf returns a map that keeps insertion order, so the present order is package, task_id, then the specific fields. Calling addFields after the two common assignments keeps exactly that order. Whether VerticalAnalytics pays attention to the order I do not know, and probably it does not, but there is no reason to alter it. The map passed to onEvent also keeps its static type, MutableMap<String, Any>, so the call resolves as before.

Take recordTaskPause("com.example.app", 1700000000000L, 2, 45, "E1") with the check true. The present lines send TOOLBOX_EVENT_ID_TASK_PAUSE with package "com.example.app", task_id "1700000000000", type 2, progress 45 and error_code "E1". In the new form, recordTaskEvent stores the first two entries, the block adds the other three in the same order, and the same event id goes out with an equal map. With the check false, both forms return without creating a map and without calling onEvent.

For recordTaskComplete("com.example.app", 1700000000000L), the present lines send TOOLBOX_EVENT_ID_TASK_COMPLETE with two entries, package "com.example.app" and task_id "1700000000000". In the new form the default block does nothing, so the map still has exactly those two entries. The value types are unchanged as well: task_id is a String, while type, progress and result go in as Int.

Callers have nothing to adapt to, since the names, parameters and return types of the public methods stay the same. Each call still asks isToolBoxUse() once and still gets its own map, so no state is shared between events. The header comment currently says that each method does the check and builds the map. I reword it to say that this happens in recordTaskEvent, so that a reader looking for the rule about task_id finds the right place. The Chinese comments on the package and task id fields move along with those assignments, and the one on the task type stays next to the type field in the methods that send it.

A test should pin down the event id and the full map for each of the five methods, including the absence of type from the complete event and of error_code from the continue event. It should also check that all five methods produce the same task_id for the same createTime, and that onEvent is never called while isToolBoxUse() is false. Both collaborators are called directly on their names, so such a test probably needs a mocking tool that can replace static or object calls. Whether the project has one still has to be checked.

@@ -1,9 +1,9 @@
 /*
  * Sends toolbox task lifecycle events (start, pause, continue, complete and install result) to
- * VerticalAnalytics. Each method does nothing unless CommonCarrier.isToolBoxUse() is true.
- * Otherwise it builds a fresh map with package and task_id, where task_id is the createTime value
- * as a string. Passing the same createTime on every call for one task is what lets its events
- * share a task_id.
+ * VerticalAnalytics. Every method goes through recordTaskEvent, which does nothing unless
+ * CommonCarrier.isToolBoxUse() is true. Otherwise it builds a fresh map with package and task_id,
+ * where task_id is the createTime value as a string. Passing the same createTime on every call for
+ * one task is what lets its events share a task_id.
  */
 package com.mivarex.bsamagent.core.statistics
 
@@ -23,15 +23,9 @@
      * The start record carries only package, task_id and type.
      */
     fun recordTaskStart(packageName: String, createTime: Long, type: Int) {
-        if (CommonCarrier.isToolBoxUse()) {
-            val map = mutableMapOf<String, Any>()
-            // 包名
-            map["package"] = packageName
-            // 用于标识任务的唯一ID
-            map["task_id"] = createTime.toString()
+        recordTaskEvent(TOOLBOX_EVENT_ID_TASK_START, packageName, createTime) { map ->
             // 任务类型
             map["type"] = type
-            VerticalAnalytics.onEvent(TOOLBOX_EVENT_ID_TASK_START, map)
         }
     }
 
@@ -40,17 +34,11 @@
      * unchanged.
      */
     fun recordTaskPause(packageName: String, createTime: Long, type: Int, progress: Int, errorCode: String) {
-        if (CommonCarrier.isToolBoxUse()) {
-            val map = mutableMapOf<String, Any>()
-            // 包名
-            map["package"] = packageName
-            // 用于标识任务的唯一ID
-            map["task_id"] = createTime.toString()
+        recordTaskEvent(TOOLBOX_EVENT_ID_TASK_PAUSE, packageName, createTime) { map ->
             // 任务类型
             map["type"] = type
             map["progress"] = progress
             map["error_code"] = errorCode
-            VerticalAnalytics.onEvent(TOOLBOX_EVENT_ID_TASK_PAUSE, map)
         }
     }
 
@@ -58,16 +46,10 @@
      * Continue sends the same fields as pause without error_code.
      */
     fun recordTaskContinue(packageName: String, createTime: Long, type: Int, progress: Int) {
-        if (CommonCarrier.isToolBoxUse()) {
-            val map = mutableMapOf<String, Any>()
-            // 包名
-            map["package"] = packageName
-            // 用于标识任务的唯一ID
-            map["task_id"] = createTime.toString()
+        recordTaskEvent(TOOLBOX_EVENT_ID_TASK_CONTINUE, packageName, createTime) { map ->
             // 任务类型
             map["type"] = type
             map["progress"] = progress
-            VerticalAnalytics.onEvent(TOOLBOX_EVENT_ID_TASK_CONTINUE, map)
         }
     }
 
@@ -75,31 +57,39 @@
      * Complete sends no type, only package and task_id.
      */
     fun recordTaskComplete(packageName: String, createTime: Long) {
+        recordTaskEvent(TOOLBOX_EVENT_ID_TASK_COMPLETE, packageName, createTime)
+    }
+
+    /**
+     * result and errorCode are sent exactly as given, with no range check or mapping applied here.
+     */
+    fun recordTaskInstall(packageName: String, createTime: Long, type: Int, result: Int, errorCode: String) {
+        recordTaskEvent(TOOLBOX_EVENT_ID_TASK_INSTALL_RESULT, packageName, createTime) { map ->
+            // 任务类型
+            map["type"] = type
+            map["result"] = result
+            map["error_code"] = errorCode
+        }
+    }
+
+    /**
+     * Common path of all records above. addFields runs only when the event is going to be sent, and
+     * after package and task_id are set.
+     */
+    private inline fun recordTaskEvent(
+        eventId: Long,
+        packageName: String,
+        createTime: Long,
+        addFields: (MutableMap<String, Any>) -> Unit = {}
+    ) {
         if (CommonCarrier.isToolBoxUse()) {
             val map = mutableMapOf<String, Any>()
             // 包名
             map["package"] = packageName
             // 用于标识任务的唯一ID
             map["task_id"] = createTime.toString()
-            VerticalAnalytics.onEvent(TOOLBOX_EVENT_ID_TASK_COMPLETE, map)
-        }
-    }
-
-    /**
-     * result and errorCode are sent exactly as given, with no range check or mapping applied here.
-     */
-    fun recordTaskInstall(packageName: String, createTime: Long, type: Int, result: Int, errorCode: String) {
-        if (CommonCarrier.isToolBoxUse()) {
-            val map = mutableMapOf<String, Any>()
-            // 包名
-            map["package"] = packageName
-            // 用于标识任务的唯一ID
-            map["task_id"] = createTime.toString()
-            // 任务类型
-            map["type"] = type
-            map["result"] = result
-            map["error_code"] = errorCode
-            VerticalAnalytics.onEvent(TOOLBOX_EVENT_ID_TASK_INSTALL_RESULT, map)
+            addFields(map)
+            VerticalAnalytics.onEvent(eventId, map)
         }
     }
 }
